The address list has an upper limit, but the only thing a screen can learn about it is whether the limit has been reached. A user with 97 addresses gets the same add-address text as a user with none, so the limit comes as a surprise.

Screens should be able to observe how many more addresses can still be added, updated whenever a list loads, and to ask the same for any list they hold. The number must never drop below zero. The existing button texts, and when each one appears, must stay as they are.

The limit lives in the companion as limit, with the value 100, and getHintText turns it into a yes-or-no choice. If datas is non-null and datas.size >= limit, the method returns the management_address string, otherwise the local_add_address string. That is enough for a button label, but the distance to the limit is lost. When a load succeeds, the view model stores the list in addressList and publishes it on addressLiveData, and neither says anything about capacity. A screen that wants to show the room left has to do the subtraction itself.

Callers already repeat part of this rule. AddressListActivity compares mViewModel.addressList.size with AddressSelectViewModel.limit, and AddressSelectDialog does the same with adapter.data.size. If each screen also worked out a remaining number, there would be more copies of the rule, and each would have to decide what to do with a null list or one above the limit. The arithmetic therefore belongs next to limit, as getRemainingCount, which takes the same List<Any>? parameter as getHintText. I also add isLimitReached, defined as a remaining count of zero, so that the number and the yes-or-no answer cannot disagree.

For observers I add remainingCountLiveData, a MutableLiveData<Int> in the same style as the LiveData the class already exposes. It gets its value in the success branch, after addressList is assigned and before addressLiveData is updated. The order matters: an observer of addressLiveData that also reads the count during its callback then finds the number that belongs to the list it has just received. If the count were set last, that observer would read the number from the previous load, or null on the first one.

An obvious alternative is a custom setter on addressList that updates the count on every assignment. I decide against it because addressList is a public var and MutableLiveData.value may only be set on the main thread, so a plain assignment from a background thread would begin to throw. The price is that code which assigns addressList directly does not update the count. Such code can call getRemainingCount with its own list, and whether any exists still has to be checked.

Null needs care because it means two different things here. A response without data leaves addressList at its last non-null list, so the count should stay with that list too, and setting it only in the success branch achieves this. Until a first list arrives, remainingCountLiveData has no value, so observers are not told that 100 slots are free before anything is known. A null argument to getRemainingCount, on the other hand, counts as an empty list and gives 100. This matches getHintText, which already treats a null datas as a reason to show the add-address text.

A few inputs show the effect. For 97 entries, getHintText picks local_add_address today because 97 >= 100 is false. With the new code getRemainingCount gives 3, isLimitReached is false, and the text is the same. For 100 entries, the present comparison is true and picks management_address; the new count is 0, so isLimitReached is true and the text is again the same. For 103 entries the plain subtraction would give -3, which coerceAtLeast(0) turns into 0, so the management text stays there as well.

Because getHintText now asks isLimitReached, its comment has to describe the choice in terms of free slots. Its signature, both string resources and the value of limit remain untouched, so the calls in AddressSelectDialog and the size comparisons in both screens compile and behave as before. No screen shows the new number yet; that would be a separate step, probably with a new string resource.

Tests should pin getRemainingCount for null, an empty list, 99, 100 and 101 entries, expecting 100, 100, 1, 0 and 0. isLimitReached should turn true between 99 and 100, and getHintText should switch text at the same point. For the view model, a successful load followed by a response without data should leave remainingCountLiveData at the value from the first load.

@@ -30,6 +30,13 @@
      */
     var addressList: List<AddressBean> = mutableListOf()
 
+    /**
+     * How many more addresses can be added to the last loaded list before limit is reached.
+     * It has no value until a first list arrives, and a null response leaves it unchanged, as it
+     * does addressList.
+     */
+    val remainingCountLiveData = MutableLiveData<Int>()
+
     fun getAddressList(isShowLoading: Boolean = false) {
         viewModelScope.launch {
             val flow = requestFlow(
@@ -47,6 +54,9 @@
                 hideLoading()
                 if (result?.data != null) {
                     addressList = result.data
+                    // Set before addressLiveData, so that its observers already read the count
+                    // that belongs to the new list.
+                    remainingCountLiveData.value = getRemainingCount(addressList)
                     addressLiveData.value = result.data
                 } else {
                     // 当data为null时，置为空数据
@@ -63,14 +73,37 @@
         val limit = 100
 
         /**
+         * @Description 获取还可添加的地址数量
+         * @param datas 地址列表，为null时视为空列表
+         * @return 剩余可添加数量，达到或超过上限时为0
+         */
+        fun getRemainingCount(datas: List<Any>?): Int {
+            // A list longer than limit would give a negative number, so the result stops at 0.
+            return (limit - (datas?.size ?: 0)).coerceAtLeast(0)
+        }
+
+        /**
+         * @Description 地址数量是否已达到上限
+         * @param datas 地址列表，为null时视为空列表
+         * @return true表示不能再添加地址
+         */
+        fun isLimitReached(datas: List<Any>?): Boolean {
+            return getRemainingCount(datas) == 0
+        }
+
+        /**
          * @Description 获取提示文本
          * @param datas 地址列表
          * @return 提示文本
          */
         fun getHintText(datas: List<Any>?): String {
-            // Null or fewer than limit entries give the add-address text, and 100 or more give the
-            // management text.
-            return if (datas != null && datas.size >= limit) ApplicationConfig.context.getString(com.evratix.common.R.string.management_address)!! else ApplicationConfig.context.getString(com.evratix.common.R.string.local_add_address)!!
+            // A null list or one with free slots gives the add-address text, and a list without
+            // free slots gives the management text.
+            return if (isLimitReached(datas)) {
+                ApplicationConfig.context.getString(com.evratix.common.R.string.management_address)!!
+            } else {
+                ApplicationConfig.context.getString(com.evratix.common.R.string.local_add_address)!!
+            }
         }
 
     }
